The "Tcp" and "Http" debug switches on the About screen do little on a device. When the Tcp log is on, received socket data goes only to the Timber debug output. Nothing records what the app sends, and the Http switch is read into its flag but nothing here ever logs under it. Anyone testing on a phone without a debugger has nothing to look at. While a switch is on, each log should keep its recent lines in memory, bounded and time-stamped, so the debug screen can show or share them and clear them. Turning a switch off should discard what that log kept.

Today the debug log support in this class is two volatile flags, `tcpLogEnabled` and `httpLogEnabled`. `applyLogSettings` fills them from `PrefUtil`, and there is one consumer, `logReceivedData`. That method, when the Tcp flag is set, writes "<< " plus the data to Timber under the tag "LTTcp" and does nothing else. `httpLogEnabled` is assigned in `applyLogSettings` and read nowhere in these lines. The class comment presents the flags as the switches behind the About screen's "Tcp" and "Http" logs. So the Http switch changes nothing this class does, and the Tcp switch only changes what reaches Timber.

This is the gap. The About screen can only switch a log on. It has nothing to read back. Whether the Timber output is visible at all depends on which trees are planted, and on a tester's phone that is probably logcat at best. A debug switch whose output needs a cable and a developer is of little use to the people who flip it. The socket client calls `logReceivedData` for what it receives, and AboutActivity calls `applyLogSettings` after the switches change. So the natural home for the kept lines is here, next to the flags, where both hooks already lead.

I want each log to keep its most recent lines in a bounded in-memory buffer. I also want a way to read a log as one block of text and a way to drop both buffers. The Tcp log should cover both directions, so I add a sent-data counterpart to `logReceivedData` that marks lines with ">> ", matching the existing "<< " for received data. The Http flag gets its own entry point, so an http layer has something to call that honours the switch. Both new methods still write to Timber as today, so logcat output for received data stays exactly what it is.

For the buffer I use an `ArrayDeque<String>` per log with a fixed cap, `MAX_LOG_LINES`, of 500. Appending removes the oldest line once the cap is reached, so memory stays bounded however chatty the socket gets. I considered writing to a file. It would survive a restart, but it adds a stored format, file handling and cleanup, and the debug screen only needs the recent past of the running process. Memory is enough and keeps the change inside this class. I also considered one shared buffer for both logs. Keeping them apart matches the two separate switches and lets the screen show each one on its own.

Each kept line gets a time prefix from a `SimpleDateFormat` with the pattern "MM-dd HH:mm:ss.SSS" and `Locale.US`, so the digits do not depend on the device language. Timber's own output already carries a time in logcat, but the kept text has no other source of time. Without it, received and sent lines in a buffer could not be matched up.

Threads matter here. `logReceivedData` runs on the socket client's thread, the about screen reads from the main thread, and an http layer may log from its own pool. `ArrayDeque` is not thread-safe, and neither is `SimpleDateFormat`. So append, read and clear all go through one private lock object, and the date is formatted inside that same lock. A single lock for both buffers is simpler than one per buffer, and the shared formatter needs it anyway. The amount of work under the lock is tiny.

Turning a switch off has a race. A logging thread can read the flag as true, and `applyLogSettings` can then set it to false and clear the buffer before the logging thread appends. That line would then stay in a buffer that is meant to be empty. To close this, the private append re-reads the matching flag inside the lock and skips the line if the log is now off. `applyLogSettings` assigns the flags first and clears under the same lock afterwards, so once a clear has run, no line from before the switch-off can land after it.

Because the re-check needs to know which flag belongs to the buffer, append compares the buffer with `tcpLog` and picks `tcpLogEnabled` or `httpLogEnabled`. The only other choice is to pass the flag in, but that reads the value outside the lock again and reopens the race.

Reading a log returns its lines oldest first, each followed by a newline, and an empty string when nothing is kept. An empty string lets the screen show it or check it for emptiness without a null case. `clearLogs` empties both buffers, for example after the screen has shared them. A null argument to the logging methods does not crash. It shows up as "null" after the direction mark, the same way the `%s` Timber call renders it.

For the Http entry point I pass the message to Timber as an argument behind a "%s" format rather than as the format itself. Http text may well contain percent signs, and I do not want them read as format specifiers. I leave `logDebug` alone, since it is a plain debug helper that does not follow either switch.

Take two cases. With the Tcp switch on, a call to `logReceivedData` with the text {"cmd":1} today produces only the logcat line "<< {"cmd":1}" under "LTTcp". Afterwards the logcat line is the same, and `getTcpLog()` also returns one line: a time such as "03-04 10:15:02.123", a space, "<< {"cmd":1}", and a newline. Now suppose 600 messages arrive while the switch is on. The buffer then holds messages 101 to 600, because each append at the cap drops the oldest. If the switch is then turned off and `applyLogSettings` runs, `getTcpLog()` returns an empty string. Further received data reaches neither Timber nor the buffer.

A few things lie outside this class. The socket client probably has a single send path where the new sent-data call belongs, and an http interceptor would call the Http entry point. The about screen can then gain a view or a share action built on the two getters. Those are separate steps and still have to be checked. What callers use today keeps compiling and behaving as before: `init`, `applyLogSettings` and `logReceivedData` keep their signatures, and the flags stay public. The class comment gets a sentence about the kept lines so it stays accurate.

A test should pin down several things. A line is kept only while its switch is on. The cap holds at 500, with the oldest line dropped first. Lines come back oldest first, each ending in a newline. Direction marks read "<< " and ">> ". Switching off through `applyLogSettings` empties only the log that was switched off. `clearLogs` empties both. The prefix before the second space of each line should match the date pattern, without asserting an exact time.

@@ -14,12 +14,17 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 /**
  * App-wide helpers of the login path: the password digest sent to the server, screen starts,
- * logout/restart, system contacts and the debug log switches (AboutActivity's "Tcp"/"Http" logs).
+ * logout/restart, system contacts and the debug log switches (AboutActivity's "Tcp"/"Http" logs)
+ * together with the recent lines of those logs, kept in memory so the debug screen can show them.
  */
 public class LTUtil {
 
@@ -32,6 +37,14 @@
     public static volatile boolean tcpLogEnabled;
     public static volatile boolean httpLogEnabled;
 
+    /** How many lines each of the Tcp and Http logs keeps in memory; older lines are dropped. */
+    public static final int MAX_LOG_LINES = 500;
+
+    private static final Object LOG_LOCK = new Object();
+    private static final ArrayDeque<String> tcpLog = new ArrayDeque<>(MAX_LOG_LINES);
+    private static final ArrayDeque<String> httpLog = new ArrayDeque<>(MAX_LOG_LINES);
+    private static final SimpleDateFormat LOG_TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+
     public static void init() {
         applyLogSettings();
     }
@@ -44,17 +57,90 @@
         }
         tcpLogEnabled = PrefUtil.getBoolean(context, KEY_TCP_LOG);
         httpLogEnabled = PrefUtil.getBoolean(context, KEY_HTTP_LOG);
+        if (!tcpLogEnabled) {
+            clear(tcpLog);
+        }
+        if (!httpLogEnabled) {
+            clear(httpLog);
+        }
     }
 
     /** What the core socket received, when the Tcp log is on. */
     public static void logReceivedData(String data) {
         if (tcpLogEnabled) {
             Timber.tag("LTTcp").d("<< %s", data);
+            append(tcpLog, "<< " + data);
+        }
+    }
+
+    /** What the core socket sent, when the Tcp log is on. */
+    public static void logSentData(String data) {
+        if (tcpLogEnabled) {
+            Timber.tag("LTTcp").d(">> %s", data);
+            append(tcpLog, ">> " + data);
+        }
+    }
+
+    /** An http request or response line, when the Http log is on. */
+    public static void logHttp(String msg) {
+        if (httpLogEnabled) {
+            Timber.tag("LTHttp").d("%s", msg);
+            append(httpLog, msg);
         }
     }
 
     public static void logDebug(String msg) {
         Timber.tag("LTUtil").d(msg);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // debug logs
+    ///////////////////////////////////////////////////////////////////////////
+
+    /** The Tcp log lines kept in memory, oldest first, one per line; empty when nothing is kept. */
+    public static String getTcpLog() {
+        return dump(tcpLog);
+    }
+
+    /** The Http log lines kept in memory, oldest first, one per line; empty when nothing is kept. */
+    public static String getHttpLog() {
+        return dump(httpLog);
+    }
+
+    /** Drops the kept lines of both logs, e.g. after the debug screen shared them. */
+    public static void clearLogs() {
+        clear(tcpLog);
+        clear(httpLog);
+    }
+
+    private static void append(ArrayDeque<String> log, String line) {
+        synchronized (LOG_LOCK) {
+            // the switch may have been turned off (and the log cleared) since the caller checked it
+            boolean enabled = log == tcpLog ? tcpLogEnabled : httpLogEnabled;
+            if (!enabled) {
+                return;
+            }
+            if (log.size() >= MAX_LOG_LINES) {
+                log.pollFirst();
+            }
+            log.addLast(LOG_TIME_FORMAT.format(new Date()) + " " + line);
+        }
+    }
+
+    private static String dump(ArrayDeque<String> log) {
+        synchronized (LOG_LOCK) {
+            StringBuilder sb = new StringBuilder();
+            for (String line : log) {
+                sb.append(line).append('\n');
+            }
+            return sb.toString();
+        }
+    }
+
+    private static void clear(ArrayDeque<String> log) {
+        synchronized (LOG_LOCK) {
+            log.clear();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
